On the registration confirmation screen, the register button still works when part of the collected sign-up data is missing. The screen shows a short unknown-error message when it resumes and sends nothing to its view model, but the message soon disappears. A tap on the register button then asks for registration anyway, with either no data or data from an earlier visit. Tapping register while the sign-up data is incomplete should start nothing and show the same error again. With complete data, the button and the refresh on each resume should behave as they do today.

The confirmation screen talks to its view model in two separate ways. On every resume, `authInfoFlow` assembles the sign-up info from `authViewModel` and the result is dispatched as `AuthUiEvent.AuthInfo`. Separately, the click listener on `binding.registerButton` dispatches `AuthUiEvent.Idle.INSTANCE`, which is this screen's signal to register. Nothing connects the two, so the listener has no idea whether the info was ever complete.

The resume path does notice missing data. When auth, personal or store information or the saved my-store entry is absent, the lambda gives null, and a snackbar with `R.string.error_unknown` appears instead of a dispatch. That snackbar uses `Snackbar.LENGTH_SHORT`, so after a moment the screen looks ordinary again and the register button is fully active. The check only warns the user, while the action it should protect stays open.

Take a first visit where the my-store entry is missing and everything else is present. Under the present lines, the resume dispatches no `AuthInfo` and shows the snackbar, and a tap on register still dispatches `Idle.INSTANCE`. The view model is then asked to register without having received any info from this screen. It may ignore the event, in which case the tap does nothing and the user gets no explanation. It may also try to proceed, which is worse. I still have to check which of the two happens, but the screen should not send the event in either case.

The second example is a return visit. Suppose all four parts were present on the first resume, so `AuthInfo` was dispatched, and the store information is gone on a later resume. The present lines show the snackbar and send nothing new, so the view model probably still holds the earlier info. A tap on register could then submit data that no longer matches what the sign-up flow has collected. With the new lines, the tap finds null, shows the snackbar again and dispatches nothing.

The fix is to let the tap ask the same question as the resume. I turn the lambda behind `authInfoFlow` into a local function, `buildAuthInfo`, which returns `AuthUiEvent.AuthInfo?` and reads `authViewModel` anew on each call. The listener dispatches `Idle.INSTANCE` only when that function returns something other than null. Both paths share `showIncompleteInfoError` for the snackbar, so the message and its duration are the same in both places.

I considered disabling the button while the info is incomplete. That needs a field which records the last resume's outcome, and the field has to be reset whenever the view is recreated, or it describes the wrong visit. A greyed-out button also explains nothing once the short snackbar is gone. Checking at the moment of the tap needs no stored state, and it repeats the reason exactly when the user wants to know it. I also decided against dispatching `AuthInfo` again from the listener, because the resume already sends it and a complete registration should still produce a single event per tap.

Once the assembly is a plain function, wrapping it in a flow serves no purpose. The flow emitted exactly one value per collection, and `repeatOnLifecycle(Lifecycle.State.RESUMED)` already provides the repetition. Calling `buildAuthInfo` directly inside that block runs it once per resume, as before, and the `asFlow` import goes away. The `?.let(viewModel::dispatch) ?: Snackbar` chain becomes an ordinary if/else, which also no longer depends on `dispatch` returning a non-null value.

A local function has to be declared before the code that uses it, so the register listener moves below the resume block, at the end of that sequence. This does not affect the user, because the listener is still attached in the same call, before the screen can be tapped. The file header describes three collectors, and the third one stops being a collector. I therefore reword it to speak of jobs, and I mention the new condition on the register button there as well.

One gap remains in theory. If the info were incomplete on resume and became complete while the screen stayed in front, the tap would pass the check although no `AuthInfo` had been sent for that visit. The data belongs to the shared auth view model and is probably filled in by other screens, so coming back from them triggers a resume and a fresh dispatch. I accept that instead of adding a second dispatch that would change the normal path.

A test should cover the tap with each of the four parts missing in turn, and expect the snackbar and no `Idle.INSTANCE`. With all parts present, one resume should give one `AuthInfo`, and one tap should give one `Idle.INSTANCE` and no snackbar. A further case should make the info complete on the first resume and incomplete on the second, then tap register, since that is where older data could otherwise be submitted. Finally, pausing and resuming with complete data should dispatch `AuthInfo` again, which confirms that dropping the flow keeps the refresh.

@@ -2,10 +2,11 @@
  * Shows the registration confirmation screen, listing the sign-up data collected in the shared
  * auth view model, with a register button and a button to go back and fix personal info.
  * setupViews wires the list, records the analytics screen and sets up the fix button. bindData
- * starts three lifecycle-bound collectors: registration results, screen state, and the assembled
- * sign-up info sent to this screen's own view model. On success the result is stored in the auth
- * view model's saved state and the flow moves on to the completion screen. On failure a dialog
- * shows the error.
+ * starts three lifecycle-bound jobs: collecting registration results, collecting screen state,
+ * and sending the assembled sign-up info to this screen's own view model on each resume. The
+ * register button only works while that info is complete. On success the result is stored in the
+ * auth view model's saved state and the flow moves on to the completion screen. On failure a
+ * dialog shows the error.
  */
 package com.torronor.majica.features.auth.confirmation
 
@@ -46,7 +47,6 @@
 import com.google.android.material.snackbar.Snackbar
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -137,15 +137,15 @@
             }
         }
 
-        binding.registerButton.setOnClickListener {
-            // The register button only dispatches an event; the view model decides what the event
-            // starts.
-            viewModel.dispatch(AuthUiEvent.Idle.INSTANCE)
-        }
-
-        // Emits once: the collected registration info, or null when any part is missing
-        val authInfoFlow = {
-            authViewModel.authInformation?.let { authInfo ->
+        fun showIncompleteInfoError() {
+            Snackbar.make(requireView(), R.string.error_unknown, Snackbar.LENGTH_SHORT).show()
+        }
+
+        // Reads the auth view model anew on each call. Gives the collected registration info, or
+        // null when any of auth, personal or store information or the saved my-store entry is
+        // missing.
+        fun buildAuthInfo(): AuthUiEvent.AuthInfo? {
+            return authViewModel.authInformation?.let { authInfo ->
                 authViewModel.authPersonalInformation?.let { personalInfo ->
                     authViewModel.storeInformation?.let { storeInformation ->
                         authViewModel.savedStateHandle.get<StoreUi>("com.torronor.majica.features.auth.AuthViewModel.my_store")?.let { myStore ->
@@ -166,24 +166,35 @@
                     }
                 }
             }
-        }.asFlow()
+        }
 
         // The followed stores above go through three stable sorts, so the last one, rank, decides
         // first. Stores of equal rank keep their order from the order comparator, and stores equal
         // on both keep their kana order.
         viewLifecycleOwner.let { owner ->
             owner.lifecycleScope.launch {
-                // The one-shot flow is collected again on each resume, so the info is rebuilt and
-                // dispatched every time, for example after returning from the personal info
-                // screen.
+                // The block runs again on each resume, so the info is rebuilt and dispatched every
+                // time, for example after returning from the personal info screen.
                 owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    authInfoFlow.collect {
-                        // The lambda gives null when any of auth, personal or store information or
-                        // the saved my-store entry is missing. In that case a short unknown-error
-                        // snackbar appears instead of a dispatch.
-                        it?.let(viewModel::dispatch) ?: Snackbar.make(requireView(), R.string.error_unknown, Snackbar.LENGTH_SHORT).show()
-                    }
-                }
+                    val authInfo = buildAuthInfo()
+                    if (authInfo != null) {
+                        viewModel.dispatch(authInfo)
+                    } else {
+                        showIncompleteInfoError()
+                    }
+                }
+            }
+        }
+
+        binding.registerButton.setOnClickListener {
+            // Incomplete info is never sent on resume, so the view model may hold none or an
+            // older set. Registration must not start from that.
+            if (buildAuthInfo() != null) {
+                // The register button only dispatches an event; the view model decides what the
+                // event starts.
+                viewModel.dispatch(AuthUiEvent.Idle.INSTANCE)
+            } else {
+                showIncompleteInfoError()
             }
         }
     }
